The purchase page fragment repeats the same plumbing in several places. Each payment outcome is sent to the page by writing out the full "payResult" call with its result builder: once for mini-program results, once for the desktop "status unknown" case, and three more times in the UnionPay result handling, each next to a near-identical toast. The lazy creation of the calendar helper is also copied into both reminder branches. The duplication makes it easy for one path to drift from the others. I want this tidied up with no change in what the page or the user sees.

Five places build the same thing: callJsFunction("payResult", PayResultHelper.buildResult(status, data, message)). onPayResultResponse forwards its three arguments as they are. postDesktopEvent passes CHECK with the "支付状态未知,请确认支付信息" text as data and null as message. onActivityResult has three branches for "success", "fail" and "cancel". Each one shows a toast through ShowMessage.showToast and then makes the same call with SUCESS, ERROR or CANCEL, a short text in the data position and null as the message. The event name and the builder are spelled out every time, so a change to how results reach the page would have to be made in five spots.

The reminder branches have the same kind of copy. setRemind and cancelRemind both check whether reminderHelper is null, create a CalendarReminder(context, this) if it is, and only then call addReminder or cancelReminder. The comment saying the helper is created once and reused sits in the setRemind branch, far from the field it describes.

I plan three small private helpers. sendPayResult(status, data, message) wraps the callJsFunction/buildResult pair. Its data parameter is an Object and its message a String, because onPayResultResponse already passes an Object there, and every other caller passes a String text and null. reportUnionPayResult(toast, status, text) shows the toast and then calls sendPayResult(status, text, null), keeping the current order of toast first and page call second. getReminderHelper() does the lazy creation and returns the field. The reused-once comment moves onto that method, and the existing comment on the field, which says it stays null until the first reminder command that passes the permission check, remains correct.

I also considered folding the three UnionPay branches into a lookup table from the pay_result string to status and texts. The comparison is equalsIgnoreCase, so a plain map keyed on the string would either need the key lowercased first or would quietly stop matching "SUCCESS". The toast texts also differ from the reported texts: the toasts have surrounding spaces and a full-width "！", while the data texts end in an ASCII "!" except for the cancel text. A table would hide those differences behind less readable code. Three one-line calls keep each pair of strings visible side by side, and that is enough to remove the repetition.

For the reminders, I also considered hoisting the permission check and the startTime debug log out of both branches into a shared pre-check. That would change the shape of the if/else chain, and the two branches log slightly differently anyway: setRemind also logs the computed end time. Sharing only the helper creation is the smaller step and keeps the early returns where they are.

The strings and argument orders must stay exactly as they are. In postDesktopEvent the unknown-status text still goes in the data slot with a null message, which is the reverse of the mini-program path, and the comment there stays accurate. onPayResultResponse still clears miniProgramPaying and releases the WeChat callback before reporting, so its comment about forwarding status, data and message unchanged also stays correct. The class header still says results are built by PayResultHelper.buildResult, and that remains true because the new helper is the only place that calls it.

Here is an example with a UnionPay return whose pay_result is "Cancel". Today equalsIgnoreCase matches the third branch. The user sees the " 你已取消了本次订单的支付！ " toast, and the page receives payResult built from CANCEL, "你已取消了本次订单的支付！" and null. After the change the same branch calls reportUnionPayResult with those same three values, so the toast and the payload are identical. A pay_result of "unknown" still matches no branch and produces nothing. A null Intent still returns before any lookup.

A second example is a setRemind command with id "7", title "Sale" and startTime "1700000000000", with calendar permission granted. Today the first such command creates the CalendarReminder and calls addReminder("7", "Sale", "1700000000000", end), where end is one hour later in milliseconds. The next command reuses the same instance. With getReminderHelper() the first call creates the instance and later calls return it, so the sequence of reminder calls and the single instance behind onRemindResult are unchanged. cancelRemind behaves the same way and still calls cancelReminder(startDate, name).

No public or protected name changes. postDesktopEvent keeps its signature for the list activity that calls it. onPayResultResponse and onRemindResult keep their interface signatures, and the overridden lifecycle and web-view methods are untouched. The new methods are all private, so the detail fragment and other subclasses of the web-view base see nothing new.

A test should pin down the payResult payloads for each path. It should check that onActivityResult with "success", "FAIL" and "cancel" extras produces the same toasts and the same buildResult arguments as today, and that postDesktopEvent reports CHECK once and then nothing while miniProgramPaying is false. For the reminders, it should check that two consecutive setRemind commands, or a setRemind followed by a cancelRemind, go to the same CalendarReminder instance.

@@ -172,12 +172,7 @@
                 // which the JSONException catch does not cover.
                 Date date = DateUtil.addHour(new Date(Long.valueOf(startDate)),1);
                 Logger.debug(DateUtil.format(date.getTime()));
-                // Created once and reused; it reports results to this fragment through
-                // onRemindResult.
-                if (reminderHelper == null) {
-                    reminderHelper = new CalendarReminder(context, this);
-                }
-                reminderHelper.addReminder(eventId,title, startDate,date.getTime() + "");
+                getReminderHelper().addReminder(eventId,title, startDate,date.getTime() + "");
 
             }else if("cancelRemind".equals(type)){
                 if(!PermissionHelper.hasCalendarPermission()){
@@ -186,11 +181,8 @@
                 String name = parameter.getString("title");
                 String startDate = parameter.getString("startTime");
                 Logger.debug(DateUtil.format(Long.valueOf(startDate)));
-                if (reminderHelper == null) {
-                    reminderHelper = new CalendarReminder(context, this);
-                }
                 // Cancellation is keyed by startTime and title, not by the event id.
-                reminderHelper.cancelReminder(startDate, name);
+                getReminderHelper().cancelReminder(startDate, name);
             } else if ("nativePay".equals(type)) {
                 payHelper.pay(parameter, this);
             } else if("miniProgramPay".equals(type)){
@@ -231,6 +223,16 @@
      */
     private CalendarReminder reminderHelper;
 
+    /**
+     * Created once and reused; it reports results to this fragment through onRemindResult.
+     */
+    private CalendarReminder getReminderHelper() {
+        if (reminderHelper == null) {
+            reminderHelper = new CalendarReminder(context, this);
+        }
+        return reminderHelper;
+    }
+
     @Override
     public void onRemindResult(CalendarReminder.ReminderAction action, boolean success, Bundle resultData) {
         // Only a successful ADD reaches the page; other actions and failures are ignored.
@@ -254,6 +256,13 @@
         // unchanged.
         this.miniProgramPaying=false;
         WChatPay.releaseCallBack();
+        sendPayResult(status, data, message);
+    }
+
+    /**
+     * Sends one payment outcome to the page as its "payResult" call.
+     */
+    private void sendPayResult(MiniProgramPayTool.RESULT status, Object data, String message) {
         callJsFunction("payResult",  PayResultHelper.buildResult(status,  data,  message));
     }
 
@@ -266,7 +275,7 @@
         if(miniProgramPaying){
             // Here the text goes in the data position and the message is null, which is the
             // reverse of the order used for other results.
-            callJsFunction("payResult",  PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CHECK,  "支付状态未知,请确认支付信息",  null));
+            sendPayResult(MiniProgramPayTool.RESULT.CHECK,  "支付状态未知,请确认支付信息",  null);
             miniProgramPaying=false;
         }
     }
@@ -282,15 +291,21 @@
         // pay_result is compared case-insensitively; any value other than success, fail or cancel
         // gives no toast and no callback.
         if (str.equalsIgnoreCase("success")) {
-            ShowMessage.showToast(getActivity(), " 支付成功！ ");
-            callJsFunction("payResult",  PayResultHelper.buildResult(MiniProgramPayTool.RESULT.SUCESS,  "支付成功!",  null));
+            reportUnionPayResult(" 支付成功！ ", MiniProgramPayTool.RESULT.SUCESS, "支付成功!");
         } else if (str.equalsIgnoreCase("fail")) {
-            ShowMessage.showToast(getActivity(), " 支付失败！ ");
-            callJsFunction("payResult",  PayResultHelper.buildResult(MiniProgramPayTool.RESULT.ERROR,  "支付失败!",  null));
+            reportUnionPayResult(" 支付失败！ ", MiniProgramPayTool.RESULT.ERROR, "支付失败!");
         } else if (str.equalsIgnoreCase("cancel")) {
-            ShowMessage.showToast(getActivity(), " 你已取消了本次订单的支付！ ");
-            callJsFunction("payResult",  PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CANCEL,  "你已取消了本次订单的支付！",  null));
-        }
+            reportUnionPayResult(" 你已取消了本次订单的支付！ ", MiniProgramPayTool.RESULT.CANCEL, "你已取消了本次订单的支付！");
+        }
+    }
+
+    /**
+     * Shows the toast, then reports the outcome to the page with the text in the data position
+     * and no message.
+     */
+    private void reportUnionPayResult(String toast, MiniProgramPayTool.RESULT status, String text) {
+        ShowMessage.showToast(getActivity(), toast);
+        sendPayResult(status, text, null);
     }
 
 }
